Tapping the R1 piece to put it on the boat can go wrong in two ways. If the boat has a free slot but R1 is not on the bank list for the boat's side, the drop sound still plays even though nothing moves. If the first free slot has no place on the boat, which is any slot after the first two, R1 leaves the bank list and is marked as aboard, but the sprite stays where it was. That leaves the puzzle state out of step with the screen.

A tap should board R1 fully, with sound, position and slot all set, or do nothing at all. The two near-identical boarding paths should also be merged into one.

The boarding half of onAreaTouched runs when canSelect is set and slotFlag4 is false. It first scans rightCounts for the first 0 and stores that index in activity.selectedSlot. If an index was found, it plays letGoSound straight away and only then looks at boatAtLeft. Each side has its own copy of the work. It checks whether the right bank list contains "R1", removes the first match with an index loop, and branches on selectedSlot being 0 or 1 to move slotRight6 and set rightCounts. After that it writes "R1" into rightSlotNames and sets slotFlag4 for any selected index.

The first defect is the order of the checks. The sound plays before the code knows whether R1 is on the bank list at all. With boatAtLeft false, rightCounts {0, 0} and no "R1" in itemsOnLeft, selectedSlot becomes 0 and the sound plays, but the contains check fails and nothing else happens. The existing comment admits as much, and a player hears a drop that never occurs.

The second defect is how the slot index is handled. Only slots 0 and 1 have positions, given as offsets 80 and 135 from the boat's right edge, or 180 and 235 from side1Sprite plus the boat width. The name and flag, however, are written for whatever index the scan produced. If rightCounts ever has a third entry and the first two are occupied, as in {1, 1, 0}, the tap removes "R1" from the bank list, sets rightSlotNames[2] to "R1" and sets slotFlag4 to true. It leaves rightCounts[2] at 0 and leaves the sprite on the bank. The piece is then in neither place. The game treats it as aboard, the slot still looks free, and the next tap sends it through the return branch, which adds "R1" back to a bank list. The comment saying rightSlotNames must be at least as long as rightCounts shows the code already expects indexes it cannot place.

The third issue is duplication. The two boatAtLeft branches differ only in which list they read and which X they compute. The Y expression, the detach and re-attach sequence, the rightCounts, rightSlotNames and slotFlag4 writes, and the removal loop appear four or two times each. That duplication means there is no single place where boarding is decided.

I want one path that decides everything before anything visible happens. The scan for a free slot stays as it is, so selectedSlot keeps its current meaning. It is −1 when the boat is full and the first free index otherwise. The guard becomes selectedSlot != −1 together with selectedSlot being below the number of known slot positions. A slot with no position is then rejected up front instead of half-handled. Next comes the bank list. Only if "R1" is actually taken off it does the sound play, the sprite move, and rightCounts, rightSlotNames and slotFlag4 get set together.

For the list I use remove("R1") in place of contains followed by an index loop. The lists are probably java.util collections, since the code already calls contains, size, get, remove(int) and add on them, so remove(Object) should be available on both. It removes the first equal element and returns whether it found one, which is exactly the contains-then-remove-first behaviour in a single call. Passing a String literal selects the Object overload, so there is no risk of it being read as an index. As before, a duplicate "R1" would stay in the list, and I keep a comment saying so. The boatAtLeft choice now only picks the list, through the existing if and its else at the same nesting depth, and stores the result in a local boolean.

The two X formulas move into a small private helper that takes the slot and returns a float. The per-slot numbers move into two static int arrays, {80, 135} measured from the boat's right edge and {180, 235} subtracted from side1Sprite's width plus the boat's width. The arithmetic is the same as today: a float sum minus an int. Slot 0 at the left bank, with the boat at X 400 and 200 px wide, gives 600 − 80 = 520 under both versions. Slot 1 on the other side, with a 300 px side1Sprite and a 200 px boat, gives 500 − 235 = 265 under both. The guard checks the first array's length, and both arrays have two entries, so the index is valid for whichever one the helper reads.

I considered a table of slot positions built per side, or a switch on selectedSlot with the two formulas inline. The switch would keep the 0 and 1 special cases that caused the unplaced-slot problem. A per-side table buys nothing over the boatAtLeft test inside the helper. I also considered splitting the whole method into boarding and returning helpers. The return branch has no defect of the same kind, though, and rewriting it would only move working lines around. It stays as it is, and its comments about freeing slots by name remain true.

Some things stay put. selectedSlot is still reset at the top of every touch phase and still set by the scan. The sprite is still detached and re-attached around setPosition, so it still ends up last among puzzleScene's children. The Y is still the boat's Y less the piece height plus 40. Every bank position the return branch uses is untouched, including the 1004-minus-five-widths X at Y 326 that SplashActivity also uses when it creates the piece.

Callers will see these differences. A tap with a free slot but no "R1" on the relevant list is now silent. A tap whose first free slot is index 2 or higher now does nothing: the list, rightSlotNames and slotFlag4 stay as they were. It does not skip ahead to a later slot, because there is no later slot with a position either. In the {1, 1, 0} example the old lines leave slotFlag4 true and rightSlotNames[2] "R1" with the piece on the bank. The new lines leave everything unchanged and play no sound.

The comments have to follow the code. The file header now says boarding happens only when the chosen slot has a position and R1 is on the bank list for the boat's side. The comment before the guard no longer says the sound plays when R1 is missing. The comment about name and flag being set for any index goes away, because that is no longer true. The facts about offsets, the 40 px sink, child order and the 320 and 265 example move next to the constants, the helper and the move.

A test should tap with an empty boat and R1 on each side's list, and check selectedSlot, rightCounts, rightSlotNames, slotFlag4 and the sprite X for both sides and both slots. It should tap with R1 missing from the list and check that no sound plays and no state changes. It should tap with a full boat and check that selectedSlot is −1. With a three-entry rightCounts whose first two entries are 1, it should confirm that the bank list still holds "R1" and slotFlag4 stays false.

@@ -1,7 +1,8 @@
 /*
  * Toggles the R1 piece between a bank and the boat when tapped, and only while canSelect is set.
- * While R1 is not aboard (slotFlag4 false), a tap takes the first free boat slot in rightCounts,
- * removes R1 from a bank list and moves slotRight6 onto the boat. While R1 is aboard, a tap puts
+ * While R1 is not aboard (slotFlag4 false), a tap takes the first free boat slot in rightCounts
+ * and, only if that slot has a position on the boat and R1 is on the bank list for the boat's
+ * side, removes R1 there and moves slotRight6 onto the boat. While R1 is aboard, a tap puts
  * it back on a bank list and position. boatAtLeft chooses which list and which coordinates are
  * used.
  */
@@ -12,6 +13,12 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 class Red1Piece extends Sprite {
+    // Only these boat slots have a position. With boatAtLeft, slot 0 sits 80 px and slot 1 sits
+    // 135 px left of the boat's right edge.
+    private static final int[] BOAT_EDGE_OFFSETS = {80, 135};
+    // Without boatAtLeft, each slot's X is side1Sprite's width plus the boat's width less these.
+    private static final int[] SIDE_OFFSETS = {180, 235};
+
     final SplashActivity activity;
 
     Red1Piece(SplashActivity activity, float x, float y, TextureRegion textureRegion){
@@ -37,69 +44,29 @@
                         }
                     }
 
-                    // With no free slot, selectedSlot stays −1 and the tap does nothing. With a
-                    // free slot, the sound plays even when R1 is missing from the bank list and
-                    // nothing moves.
-                    if(activity.selectedSlot != -1) {
-                        activity.letGoSound.play();
-                        // With boatAtLeft the position is measured from the boat sprite. Otherwise
-                        // it comes from side1Sprite, matching the target CrossingSprite gives the
-                        // boat on the first crossing.
+                    // With no free slot, selectedSlot stays −1 and the tap does nothing. A free
+                    // slot without a position on the boat does nothing either. The sound plays
+                    // only when R1 is really taken off the bank list for the boat's side.
+                    if(activity.selectedSlot != -1 && activity.selectedSlot < BOAT_EDGE_OFFSETS.length) {
+                        // remove takes out only the first R1 entry, so a duplicate would stay in
+                        // the list.
+                        boolean removed;
                         if(activity.boatAtLeft) {
-                            if(activity.leftBankItems.contains("R1")) {
-                                // Only the first R1 entry is removed, so a duplicate would stay in
-                                // the list.
-                                for (int j = 0; j < activity.leftBankItems.size(); j++) {
-                                    if (activity.leftBankItems.get(j).equals("R1")) {
-                                        activity.leftBankItems.remove(j);
-                                        break;
-                                    }
-                                }
-                                // Only slots 0 and 1 move the sprite and mark rightCounts. Slot 0
-                                // sits 80 px and slot 1 sits 135 px left of the boat's right edge,
-                                // and the Y sinks the piece 40 px into the boat's top. Detaching
-                                // and re-attaching places it last among puzzleScene's children.
-                                if (activity.selectedSlot == 0) {
-                                    activity.puzzleScene.detachChild(activity.slotRight6);
-                                    activity.slotRight6.setPosition((activity.boatSprite.getX() + activity.boatSprite.getWidth()) - 80, (activity.boatSprite.getY() - activity.slotRight6.getHeight()) + 40);
-                                    activity.puzzleScene.attachChild(activity.slotRight6);
-                                    activity.rightCounts[activity.selectedSlot] = 1;
-                                } else if (activity.selectedSlot == 1) {
-                                    activity.puzzleScene.detachChild(activity.slotRight6);
-                                    activity.slotRight6.setPosition((activity.boatSprite.getX() + activity.boatSprite.getWidth()) - 135, (activity.boatSprite.getY() - activity.slotRight6.getHeight()) + 40);
-                                    activity.puzzleScene.attachChild(activity.slotRight6);
-                                    activity.rightCounts[activity.selectedSlot] = 1;
-                                }
-                                // The name and flag are set for any selected index, so
-                                // rightSlotNames must be at least as long as rightCounts.
-                                activity.rightSlotNames[activity.selectedSlot] = "R1";
-                                activity.slotFlag4 = true;
-                            }
+                            removed = activity.leftBankItems.remove("R1");
                         }
                         else {
-                            if(activity.itemsOnLeft.contains("R1")) {
-                                for (int j = 0; j < activity.itemsOnLeft.size(); j++) {
-                                    if (activity.itemsOnLeft.get(j).equals("R1")) {
-                                        activity.itemsOnLeft.remove(j);
-                                        break;
-                                    }
-                                }
-                                // With a 300 px side1Sprite and a 200 px boat, slot 0 gets X 320
-                                // and slot 1 gets X 265.
-                                if (activity.selectedSlot == 0) {
-                                    activity.puzzleScene.detachChild(activity.slotRight6);
-                                    activity.slotRight6.setPosition((activity.side1Sprite.getWidth() + activity.boatSprite.getWidth()) - 180, (activity.boatSprite.getY() - activity.slotRight6.getHeight()) + 40);
-                                    activity.puzzleScene.attachChild(activity.slotRight6);
-                                    activity.rightCounts[activity.selectedSlot] = 1;
-                                } else if (activity.selectedSlot == 1) {
-                                    activity.puzzleScene.detachChild(activity.slotRight6);
-                                    activity.slotRight6.setPosition((activity.side1Sprite.getWidth() + activity.boatSprite.getWidth()) - 235, (activity.boatSprite.getY() - activity.slotRight6.getHeight()) + 40);
-                                    activity.puzzleScene.attachChild(activity.slotRight6);
-                                    activity.rightCounts[activity.selectedSlot] = 1;
-                                }
-                                activity.rightSlotNames[activity.selectedSlot] = "R1";
-                                activity.slotFlag4 = true;
-                            }
+                            removed = activity.itemsOnLeft.remove("R1");
+                        }
+                        if(removed) {
+                            activity.letGoSound.play();
+                            // The Y sinks the piece 40 px into the boat's top. Detaching and
+                            // re-attaching places it last among puzzleScene's children.
+                            activity.puzzleScene.detachChild(activity.slotRight6);
+                            activity.slotRight6.setPosition(boatSlotX(activity.selectedSlot), (activity.boatSprite.getY() - activity.slotRight6.getHeight()) + 40);
+                            activity.puzzleScene.attachChild(activity.slotRight6);
+                            activity.rightCounts[activity.selectedSlot] = 1;
+                            activity.rightSlotNames[activity.selectedSlot] = "R1";
+                            activity.slotFlag4 = true;
                         }
                     }
                 }
@@ -147,4 +114,15 @@
         return true;
     }
 
+    // X of R1 in the given boat slot. With boatAtLeft it is measured from the boat sprite.
+    // Otherwise it comes from side1Sprite, matching the target CrossingSprite gives the boat on
+    // the first crossing, so a 300 px side1Sprite and a 200 px boat give slot 0 X 320 and slot 1
+    // X 265.
+    private float boatSlotX(int slot) {
+        if(activity.boatAtLeft) {
+            return (activity.boatSprite.getX() + activity.boatSprite.getWidth()) - BOAT_EDGE_OFFSETS[slot];
+        }
+        return (activity.side1Sprite.getWidth() + activity.boatSprite.getWidth()) - SIDE_OFFSETS[slot];
+    }
+
 }
